After holding the settings title long enough to open the hidden-information panel, the user has no way to close it. The panel replaces the main settings list and only goes away when the presenter happens to show the settings values again. A simple tap on the panel should dismiss it and bring back the normal settings list, without reloading anything.

Today the hidden panel is opened only through the title's touch listener, which calls presenter.hiddenInformation() after a hold longer than 5000 ms. The presenter then calls showHiddenInformation, which fills the four texts, hides settingsLinearLayout and makes hiddenInformationLayout visible. Nothing in the fragment ever reverses this on the user's request. The only path back is showSettingsValues, which sets the list visible and the panel gone. It is driven by the presenter, probably from its onStart work, so in practice the user has to leave the screen and come back. For a diagnostic panel meant for a quick look, that is awkward.

I want a tap anywhere on hiddenInformationLayout to close the panel. The row layouts in the main list already take taps through setOnClickListener on the whole container, so a click listener on the panel layout fits how this screen handles input. I considered routing the tap through the presenter, as changePassword and logout are. But closing is a pure view concern: no data is needed, and the presenter already decides when to open the panel. A private helper in the fragment keeps the contract unchanged, so SettingsContract.View and every implementation of it stay as they are. I also avoid calling showSettingsValues for this. It needs a SettingsValues instance the fragment does not keep, and it would rewrite the user name, session token and phone texts.

The helper returns early if the panel is not visible, so a stray click cannot flip the layouts. There is one interaction with loading to handle. showLoading hides the main list and shows loadingProgress, and hideLoading restores the list but leaves the hidden panel untouched. If the user closes the panel while loadingProgress is still visible, making the list visible would put it on top of the progress layout. So the helper shows the list only when loadingProgress is not visible. Otherwise it leaves the list gone for hideLoading to restore. The panel texts keep their values after closing, and the next showHiddenInformation overwrites them anyway. The four TextViews inside the panel are probably not clickable in the layout, so taps on them should reach the panel's listener; this still has to be checked against the layout resource.

For example, the user holds the title from 1000 ms to 6500 ms, a duration of 5500 ms, and the presenter shows the panel. Under the present lines, tapping the panel does nothing and it stays up. Under the new lines, the same tap sets hiddenInformationLayout to GONE and settingsLinearLayout to VISIBLE. If a load is running at that moment, only the panel disappears and the progress layout stays alone on screen.

A test should open the panel through showHiddenInformation, perform a click on the panel, and assert that the panel is gone and the main list is visible. A second case should call showLoading before the click and assert that the main list stays gone. A third should confirm that clicking while the panel is already hidden changes nothing.

@@ -218,6 +218,17 @@
 
         this.locationText = (TextView)view.findViewById(R.id.settings_location_textview);
         this.locationText.setTypeface(bookTypeface);
+
+        // Tapping anywhere on the hidden panel closes it and brings back the main list, so the
+        // panel no longer stays up until the presenter calls showSettingsValues again.
+        this.hiddenInformationLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                closeHiddenInformation();
+            }
+        });
         return view;
     }
 
@@ -286,6 +297,27 @@
 
         this.settingsLinearLayout.setVisibility(View.GONE);
         this.hiddenInformationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hidden-information panel and shows the main list again without asking the
+     * presenter for anything. The panel texts keep their values until the next
+     * showHiddenInformation.
+     */
+    private void closeHiddenInformation()
+    {
+        if (this.hiddenInformationLayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        this.hiddenInformationLayout.setVisibility(View.GONE);
+
+        // While loading, the main list stays hidden behind the progress layout; hideLoading
+        // shows it once loading ends.
+        if (this.loadingProgress.getVisibility() != View.VISIBLE)
+        {
+            this.settingsLinearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
